The local app link test stops checking too early. After the app restarts it only waits until the link reports itself connected, so a link that comes back without authenticating, or that ignores everything the new app sends, still passes. The link should be shown to work as fully after a restart as on first connection: auth token, rejected packets and page-opening. Each malformed packet should also be tied to the warning for its own rule, without relying on a total warning count. The reconnect delays should be shown to repeat in full after a reset, not just the first step.

The end of the app link test is its weakest part. It stops the app, waits until `LocalConnectionManager.isConnected()` turns false, starts a second `AppServer` on the same port and waits for the flag to turn true again. Nothing follows. The first link gets a thorough check, with a token, bad packets, a notification and two actions, while the second link gets a single boolean.

That boolean says little about whether the link is usable. Suppose the mod sends its auth packet only on the first connection. The socket opens, `isConnected()` answers true, and the test passes although the new app never receives a token. The same holds for a link that reopens but no longer handles incoming packets. These are the faults a reconnect path is most likely to have, because they come from setup done once when it should be done per connection.

So the second link has to go through the checks the first one passes. The new server is not even held in a variable today, so I need to keep it as `restarted` and then ask it for its last token, send it the malformed packets and send it the two actions. Copying those blocks to the bottom of the test would work, but the two copies would drift apart. I prefer small private functions that take the app as a parameter, so both links are held to the same standard by the same code.

The token check moves over unchanged in substance: wait until `lastToken()` is not null, then compare it with `AuthenticationManager.jwt`. For the restarted app this means something only if a fresh `AppServer` begins with no token. That is probably so, since the token is read from the instance, but it still has to be checked. If it were shared between instances, the wait would succeed at once on the old value.

The malformed packets need more than a move. At present all four are sent in a burst, the test waits until `warnings.size >= 4`, and then it looks for each expected prefix anywhere in the list. The count is a poor stand-in for the four messages. If anything else is logged in the meantime, say one unrelated message plus the first three rejections, the size is already 4 while the unknown type warning is still on its way, and only the wait for the notification stands between that and the last `any`.

The loose pairing also hides a real mistake. Imagine the mod answers `[1, 2]` with the warning about a missing type, and `{"data": {}}` with the warning about not being an object. All four prefixes are in the list, so the present lines pass. With each input paired to its own prefix, sending `[1, 2]` waits for one more message that starts with "JSON from mantle-mod app server is not an object". None arrives, and the test fails on that packet, with the missing warning named in the description of the wait.

Counting per prefix matters for the second link too. By then every prefix is already in the list once, so a plain `any` would be satisfied by the first link's leftovers. Taking the count before each send and waiting for it to rise avoids that: for "not json" the count goes from 0 to 1 on the first link, and must go from 1 to 2 on the restarted one. I could clear the list between links instead, but that throws away messages that help when a failure is being read, and a late message could still land after the clearing.

There is a smaller hazard in the same lines. The size check takes the lock on `warnings`, which points to writes from another thread, but the four `any` calls walk the list without it. A message logged at that moment could break the iteration. A single counting function that holds the lock for the whole walk removes that, and it becomes the only way the test reads the list.

For the actions I keep the strict form of the assertion. Today the opened pages must equal a list holding just the browse address, so the refused run action is covered because it leaves nothing behind. Comparing only what is new since the last check would be weaker, as a page opened earlier by accident would go unnoticed. Instead the function takes the number of pages opened so far: one on the first link, two on the restarted one. The complete list must be that many copies of the browse address. Since run is sent ahead of browse each time, a run action that wrongly opened its page would probably show up in the list before the comparison.

I considered sending a second notification after the restart as well, and decided against it. The present check reads whatever the overlay shows, and the "Gems" entry may or may not still be there by then. How long a notification stays and how many fit at once would then decide the result, and neither is what this test is about. The browse action already proves that packets from the new app reach the mod and are acted on, with a lasting list to compare against. The first link keeps its notification check exactly as it is.

Sending the bad packets one at a time changes the pacing slightly: the notification now goes out after all four warnings have been seen, where before it followed straight behind them. Nothing is lost by this. The notification still has to get through on a link that has just rejected four packets, which is the point of sending it there.

The delay test has the same flaw in miniature. It checks 2, 6, 12, 20, 30, 30 for the first run, but after `reset()` it looks only at one step. A handler that gave 2 after a reset and then jumped straight back to 30 would pass today. Running the same six steps again and comparing them with the same list closes that gap, and the old single check lives on as the first element. A local function for the six steps keeps the increment-then-read order in one place.

What the finished test should pin down is that a restarted app is indistinguishable from the first one: it receives the current token, each kind of bad packet earns its own warning, and only browse opens a page. The restart itself still has to happen through the link's own handling, with no call from the test, and that part stays. The comment at the top has to mention the repeated checks, since it currently describes the restart as only seeing the link drop and come back. No new import is needed, and the extra checks should cost little time, as they wait only for short exchanges on an open link.

@@ -4,7 +4,8 @@
  * mantle.app.port system property. It also attaches an appender to LocalConnection's logger, so
  * every message that class logs is collected in warnings. The first test signs in and waits for
  * the link and its auth packet. It then feeds in malformed packets, a notification and two
- * actions. Finally it stops and restarts the app to see the link drop and come back.
+ * actions. Finally it stops and restarts the app to see the link drop and come back, and puts the
+ * new link through the auth, malformed packet and action checks again.
  */
 package gg.fenredex.mod.client.connection
 
@@ -58,6 +59,46 @@
      */
     private fun packet(type: String, data: JsonObject) = JsonObject().apply { addProperty("type", type); add("data", data) }.toString()
 
+    /** One bad packet per rejection rule, paired with the start of the warning that rule logs. */
+    private val rejections = listOf(
+        "not json" to "Received invalid JSON",
+        "[1, 2]" to "JSON from mantle-mod app server is not an object",
+        "{\"data\": {}}" to "JSON from mantle-mod app server does not have a type",
+        packet("unknown", JsonObject()) to "JSON from mantle-mod app server has an unknown type"
+    )
+
+    /** Counts the collected warnings that start with [prefix], holding the lock for the whole walk. */
+    private fun countWarnings(prefix: String) = synchronized(warnings) { warnings.count { it.startsWith(prefix) } }
+
+    private fun checkAuthenticates(app: AppServer) {
+        awaitTrue("auth packet") { app.lastToken() != null }
+        // The token the mod sends to the app is the same one AuthenticationManager holds.
+        assertEquals(AuthenticationManager.jwt, app.lastToken())
+    }
+
+    /** Sends the bad packets one at a time, so each has to earn the warning of its own rule. */
+    private fun checkRejectsBadPackets(app: AppServer) {
+        for ((bad, warning) in rejections) {
+            // An earlier link has logged the same warnings, so only a rise in the count will do.
+            val before = countWarnings(warning)
+            app.sendRaw(bad)
+            awaitTrue("warning: $warning") { countWarnings(warning) > before }
+        }
+    }
+
+    /**
+     * The app may only ask for a page to be opened. [opened] is the number of pages opened so far
+     * in the whole test, including the one this call asks for.
+     */
+    private fun checkOpensOnlyPages(app: AppServer, opened: Int) {
+        for ((action, url) in listOf("run" to "https://example.org/a", "browse" to "https://example.org/b")) {
+            app.sendPacket("action", JsonObject().apply { addProperty("action", action); addProperty("url", url) })
+        }
+        awaitTrue("page opened") { UDesktop.browsed.size >= opened }
+        // Every entry is the browse URL. The run actions left nothing in UDesktop.browsed.
+        assertEquals(List(opened) { URI("https://example.org/b") }, UDesktop.browsed)
+    }
+
     @Test
     fun `the app link authenticates, shows the app's notifications, drops bad packets and reconnects`() {
         val app = AppServer(port).apply { start(); awaitStart() }
@@ -67,18 +108,12 @@
         TestBackend.signIn()
         awaitTrue("connected") { LocalConnectionManager.isConnected() }
         assertTrue(LocalConnectionManager.hasConnectedPreviously)
-        awaitTrue("auth packet") { app.lastToken() != null }
-        // The token the mod sends to the app is the same one AuthenticationManager holds.
-        assertEquals(AuthenticationManager.jwt, app.lastToken())
+        checkAuthenticates(app)
 
-        // There is one bad input per rejection rule: text that is not JSON, JSON that is not an
-        // object, an object with no type, and an unknown type. Each one is checked below by the
-        // warning it logs.
-        for (bad in listOf("not json", "[1, 2]", "{\"data\": {}}", packet("unknown", JsonObject()))) app.sendRaw(bad)
+        // The notification comes after the bad packets, so it also shows that they did not break
+        // the link.
+        checkRejectsBadPackets(app)
         app.sendPacket("notification", JsonObject().apply { addProperty("title", "Gems"); addProperty("message", "You earned 5 gems") })
-        // The check is for at least 4 warnings, one for each bad packet above. The exact messages
-        // are matched afterwards.
-        awaitTrue("warnings") { synchronized(warnings) { warnings.size >= 4 } }
         awaitTrue("notification shown") {
             // Each poll posts a render tick before it looks at the overlay, so the notification
             // has a tick in which it can be added.
@@ -87,26 +122,19 @@
         }
         val shown = NotificationManager.overlay.container.children.map { (it as NotificationComponent).notification.title }
         assertEquals(listOf("Gems"), shown)
-        assertTrue(warnings.any { it.startsWith("Received invalid JSON") })
-        assertTrue(warnings.any { it.startsWith("JSON from mantle-mod app server is not an object") })
-        assertTrue(warnings.any { it.startsWith("JSON from mantle-mod app server does not have a type") })
-        assertTrue(warnings.any { it.startsWith("JSON from mantle-mod app server has an unknown type") })
-
-        // The app may only ask for a page to be opened.
-        for ((action, url) in listOf("run" to "https://example.org/a", "browse" to "https://example.org/b")) {
-            app.sendPacket("action", JsonObject().apply { addProperty("action", action); addProperty("url", url) })
-        }
-        awaitTrue("page opened") { UDesktop.browsed.isNotEmpty() }
-        // There is exactly one entry, for the browse URL. The run action left nothing in
-        // UDesktop.browsed.
-        assertEquals(listOf(URI("https://example.org/b")), UDesktop.browsed)
+        checkOpensOnlyPages(app, 1)
 
         app.stop()
         awaitTrue("disconnected") { !LocalConnectionManager.isConnected() }
         // This is a new server on the same port. The link has to find it through its own reconnect
         // handling, with no call from the test.
-        AppServer(port).apply { start(); awaitStart() }
+        val restarted = AppServer(port).apply { start(); awaitStart() }
         awaitTrue("connected") { LocalConnectionManager.isConnected() }
+        // An open link is not enough: the new app has to get the token and be listened to, just
+        // as the first one was.
+        checkAuthenticates(restarted)
+        checkRejectsBadPackets(restarted)
+        checkOpensOnlyPages(restarted, 2)
     }
 
     @Test
@@ -114,11 +142,11 @@
         val handler = ReconnectHandler()
         // Each step increments first and then reads, so the list holds the delay after 1 to 6
         // increments. The sixth value shows the 30-second cap holding.
-        val delays = List(6) { handler.increment(); handler.delay }
-        assertEquals(listOf(2L, 6L, 12L, 20L, 30L, 30L), delays)
+        fun delays() = List(6) { handler.increment(); handler.delay }
+        val expected = listOf(2L, 6L, 12L, 20L, 30L, 30L)
+        assertEquals(expected, delays())
         handler.reset()
-        handler.increment()
-        // After reset, one increment gives the first delay, 2, again.
-        assertEquals(2L, handler.delay)
+        // After reset, the delays start at 2 again and grow through the same steps to the cap.
+        assertEquals(expected, delays())
     }
 }
